When a mini-app launch fails, the error line gives only the route id, the failure type and the message. It does not say how far that launch got: whether the route had started, the activity had opened, the plugin was ready, or a launch had already been reported as successful. Each failure line should also list, in order, the events this service was told about for that route, with the time elapsed between them, and end with the failure itself. Memory use must stay bounded, and the queued timeline tasks and the existing text of the line must not change.

The service is told about every step of a launch, but it turns each call into a task object and hands it to a worker. In the event methods, a call checks its arguments, sometimes reads the clock, and queues. None of them leaves a note on the calling side that the step happened. The only shared state beside them is a static `sequence` number and `pendingRoutes` and `pendingPages`, two raw maps whose contents probably belong to the tasks, so I don't want to lean on them for this.

The gap shows in `reportLoadFailed`. It builds a string from `routeId`, `type` and `msg` and logs it at error level under "PageTimeLineHost". That line is what a developer sees first when a mini-app does not open, and it cannot tell a failure right after the route started from one that came after the activity was open. The service knew the difference a moment earlier and did not keep it.

Take route `r1`: `routeStart` is called, `openActivity` follows 120 ms later with type `normal`, and a failure of type `network` with message `timeout` arrives 900 ms after the start. Today the line reads `#loadFailed routeId=r1 type=network msg=timeout`. If the failure had come first, with nothing before it, the line would be exactly the same. With the change, the first case becomes `#loadFailed routeId=r1 type=network msg=timeout trail=routeStart+0ms > openActivity(normal)+120ms > loadFailed(network)+900ms`, and the second ends in `trail=loadFailed(network)+0ms`.

I keep a small per-route trail in the service and note each event on the thread that reports it. The other obvious place is the worker: the tasks could fill the trail as they run. But the failure line is written on the calling thread before its own tasks are queued, so a trail kept on the worker could lag behind and miss the very steps that matter. Noting at the call also means the trail shows the order in which things were reported, not the order in which the worker got to them.

Another option is to put the trail into the extra JSON that travels with a failure. I rule that out: the JSON goes into `LoadFailedTask` and probably ends up in reported data, where a new key is a format change someone else has to agree to. A log line carries no such contract, and I append after `msg` so that everything before it stays as it is and existing searches on the front of the line still match.

For times I use offsets from the first event noted for the route, taken from `System.nanoTime()`. The events do carry times of their own, but some are read from the wall clock here and others, such as the start time given to `routeStart`, come from the caller, and I can't assume they all share one base. Subtracting them could give nonsense. A monotonic clock read in one place gives offsets that never go backwards, even if the device clock is adjusted in the middle of a launch.

Memory needs a limit, because nothing in this class marks the end of a route. Clearing the trail on success looks tempting, but a failure after a reported success is one of the more interesting cases, and clearing would hide it. So I keep trails for at most 16 routes in an access-ordered `LinkedHashMap` and let the least recently active one go. A launch that is still reporting events refreshes its position each time and outlives idle ones.

One route can also be noisy, so each trail holds 20 stages. Beyond that the oldest is dropped and counted, since the steps just before a failure say more than the earliest ones. If 24 events precede a failure, the trail receives 25 entries, keeps the last 20, and starts with `5 dropped`. The offsets still count from the very first event, because the start time is stored apart from the entries.

Events can arrive on any thread, and in an access-ordered map even `get` changes the structure, so every access has to hold the same lock. A `ConcurrentHashMap` like the two existing ones would not give me the eviction order. The work under the lock is a lookup and a short string, which is fine on the calling thread. The failure path notes its own stage and renders the trail inside one lock hold, so another route can't push this trail out between the two steps and the lookup can't come back null.

`reportLoadFailed` is public and does not check `routeId` itself. A `LinkedHashMap` accepts a null key, so a null id there still logs and still queues, as now; a `ConcurrentHashMap` would have thrown. Failures with a null id would share one trail, which is harmless.

Two calls overlap with others. `schemaError` reuses `loadFailed`, as the header comment says, so its line shows `schemaError` followed by `loadFailed(...)`, which is the true sequence. `launchSuccess` goes through `dispatchLaunch`, so I note the stage there and include the flag, giving `launch(success=true)`; noting it in both would list one launch twice. A second failure on the same route shows the first one in its trail, which makes repeated reports easy to spot.

I include the little detail that helps when reading: the duration for plugin readiness and the web view download, the `type` for `openActivity`, and the type name for a failure. I print the duration as a bare number because its unit is the caller's business. The `openActivity` type is new in this log, so it is worth checking that it is only ever a short label. I deliberately leave the schema and the app source out of the trail.

The timestamps given to the tasks should not shift noticeably. Where a method reads the clock for its task, the stage is noted after that read, so the task still gets the moment of the call. In `reportLoadFailed`, `failTime` is still read after the log call, and the trail adds only its small cost ahead of it. No task gets a different argument, and the order in which tasks are queued is the same. The header comment and the comment on `reportLoadFailed` need to mention the trail, since both describe what happens on a failure.

A test should use a thread service that collects tasks and a captured log. It should pin the stage order and the unchanged front of the line, match offsets by pattern and not by value, and check that a failure with no earlier events lists only itself. Two routes with interleaved events must not mix. Reporting on 17 routes should lose only the least recently active one, and touching the first route again before the seventeenth arrives should save it. Last, 25 entries should render as `5 dropped` and 20 stages, and the collected tasks should be the same in number and order as before.

@@ -5,6 +5,10 @@
  * up. Every failure path ends in reportLoadFailed, which logs the failure and queues a
  * LoadFailedTask followed by a LoadFailedNotifyTask. schemaError reuses loadFailed, and
  * launchSuccess reuses dispatchLaunch, so one call can queue several tasks.
+ *
+ * Besides queueing, the calling thread notes each event in a short in-memory trail for the route.
+ * Only reportLoadFailed reads the trail: it ends the failure log line with it, so the line shows
+ * how far the launch got. The tasks do not see it.
  */
 package com.bytedance.bdp.bdpplatform.event;
 
@@ -32,6 +36,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 import com.tt.miniapphost.entity.OatVerifyEntity;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -40,6 +47,21 @@
     public static int sequence = 1;
     public final ConcurrentHashMap pendingRoutes = new ConcurrentHashMap();
     public final ConcurrentHashMap pendingPages = new ConcurrentHashMap();
+
+    /** Number of routes whose trail is kept; beyond it the least recently active one is forgotten. */
+    private static final int MAX_TRACKED_ROUTES = 16;
+    /** Number of stages kept per route; beyond it the oldest ones are dropped and counted. */
+    private static final int MAX_STAGES_PER_ROUTE = 20;
+
+    // Access-ordered, so a route that still reports events outlives idle ones. Events can arrive on
+    // any thread and even get() reorders the map, so every access holds the map's monitor.
+    private final LinkedHashMap<String, StageTrail> stageTrails =
+            new LinkedHashMap<String, StageTrail>(MAX_TRACKED_ROUTES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StageTrail> eldest) {
+                    return size() > MAX_TRACKED_ROUTES;
+                }
+            };
 
     @Override
     public void bdpPluginReady(String routeId, long duration) {
@@ -47,6 +69,7 @@
         // The time is read before queueing, so it records the moment of the call rather than the
         // moment the worker reaches the task; the other event methods do the same.
         long timestamp = System.currentTimeMillis();
+        recordStage(routeId, "pluginReady(duration=" + duration + ")");
         BdpManager.getInst().getService(BdpThreadService.class).
                 runOnWorkerSingle(new PluginReadyTask(this, routeId, timestamp, duration));
     }
@@ -55,6 +78,7 @@
     public void ttWebViewDownload(String routeId, long duration) {
         CheckNpeV2.throwNpe1(routeId, 0);
         long timestamp = System.currentTimeMillis();
+        recordStage(routeId, "webViewDownload(duration=" + duration + ")");
         BdpManager.getInst().getService(BdpThreadService.class).
                 runOnWorkerSingle(new WebViewDownloadTask(this, routeId, timestamp, duration));
     }
@@ -64,6 +88,7 @@
         // routeStart takes its start time from the caller instead of the clock, and the listener
         // reaches the task unchanged.
         CheckNpeV2.throwNpe2(routeId, schemaInfo, 0, 0);
+        recordStage(routeId, "routeStart");
         BdpManager.getInst().getService(BdpThreadService.class).
                 runOnWorkerSingle(new RouteStartTask(this, routeId, listener, startTime, schemaInfo));
     }
@@ -71,6 +96,7 @@
     @Override
     public void schemaError(String routeId, long timestamp, String schemaString, String schemaHost) {
         CheckNpeV2.throwNpe3(routeId, schemaString, schemaHost, 0, 0, 0);
+        recordStage(routeId, "schemaError");
         BdpManager.getInst().getService(BdpThreadService.class).
                 runOnWorkerSingle(new SchemaErrorTask(this, routeId, schemaHost, timestamp));
         // The raw schema goes into the failure message, so the error log written by
@@ -99,6 +125,7 @@
         // The task receives two times: operationTime, taken at this call, and the timestamp
         // supplied by the caller.
         long operationTime = System.currentTimeMillis();
+        recordStage(routeId, "openActivity(" + type + ")");
         BdpManager.getInst().getService(BdpThreadService.class).
                 runOnWorkerSingle(new OpenActivityTask(this, routeId, operationTime, timestamp, oatVerifyEntity, routeType, type));
     }
@@ -141,23 +168,89 @@
     }
 
     public void dispatchLaunch(String routeId,boolean success) {
+        recordStage(routeId, "launch(success=" + success + ")");
         BdpManager.getInst().getService(BdpThreadService.class).runOnWorkerSingle(new LaunchSuccessTask(this, routeId, success));
     }
 
     @Override
     public void bdpShowAndOpen(String routeId, SchemaInfo schemaInfo, long timestamp, String appSource) {
         CheckNpeV2.throwNpe2(routeId, schemaInfo, 0, 0);
+        recordStage(routeId, "showAndOpen");
         BdpManager.getInst().getService(BdpThreadService.class).
                 runOnWorkerSingle(new ShowAndOpenTask(this, routeId, schemaInfo, appSource, timestamp));
+    }
+
+    /**
+     * Notes that a route reached a stage. This runs on the thread that reports the event, so a
+     * trail lists stages in the order they were reported, whatever the worker has handled so far.
+     */
+    private void recordStage(String routeId, String stage) {
+        synchronized (stageTrails) {
+            long now = System.nanoTime();
+            StageTrail trail = stageTrails.get(routeId);
+            if (trail == null) {
+                trail = new StageTrail(now);
+                stageTrails.put(routeId, trail);
+            }
+            trail.add(stage, now);
+        }
+    }
+
+    /**
+     * Notes the failure as the latest stage and returns the whole trail as text. Both happen under
+     * one lock, so other routes cannot push this trail out in between.
+     */
+    private String recordFailure(String routeId, String type) {
+        synchronized (stageTrails) {
+            recordStage(routeId, "loadFailed(" + type + ")");
+            return stageTrails.get(routeId).describe();
+        }
+    }
+
+    /** The latest stages of one route, oldest first. Guarded by the monitor of stageTrails. */
+    private static final class StageTrail {
+        private final long startNanos;
+        private final ArrayDeque<String> stages = new ArrayDeque<>();
+        private int droppedStages;
+
+        StageTrail(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        void add(String stage, long nowNanos) {
+            if (stages.size() == MAX_STAGES_PER_ROUTE) {
+                stages.removeFirst();
+                droppedStages++;
+            }
+            // Offsets count from the first stage of the route, even after that stage is dropped.
+            long offsetMillis = (nowNanos - startNanos) / 1000000L;
+            stages.addLast(stage + "+" + offsetMillis + "ms");
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (droppedStages > 0) {
+                text.append(droppedStages).append(" dropped");
+            }
+            for (String stage : stages) {
+                if (text.length() > 0) {
+                    text.append(" > ");
+                }
+                text.append(stage);
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Common end point for every failure path: it logs at error level under "PageTimeLineHost",
-     * then queues the record task and the notify task.
+     * ending the line with the stages the route went through, then queues the record task and the
+     * notify task.
      */
     public void reportLoadFailed(int code, String routeId, String type, String subCode, String msg, String detailMsg, JSONObject extraInfo) {
+        String trail = recordFailure(routeId, type);
         String sb = StringBuilderCache.release(StringBuilderCache.get().append("#loadFailed routeId=").append(routeId).append(" type=").append(type)
-                .append(" msg=").append(msg));
+                .append(" msg=").append(msg).append(" trail=").append(trail));
         BdpLogHelper.e("PageTimeLineHost", sb);
         // failTime and notifyTime are read separately, and LoadFailedTask is always queued before
         // LoadFailedNotifyTask.
